Picking a photo from the gallery on the overlay entry screen can crash the app or hand the crop screen a useless path. Some pickers return no data, some providers return no cursor or an empty one, and cloud-backed images often have no readable file path. Every one of these cases currently ends in a crash or a null path.

A gallery pick should reach the crop screen whenever the image content can actually be read, even if no file path exists for it. When the image truly cannot be read, the user should see a short message and stay on this screen instead of the app crashing.

The gallery branch of onActivityResult, request code 4, assumes everything goes right. It calls imageReturnedIntent.getData() without checking the intent. It then queries the content resolver for MediaStore.Images.Media.DATA and calls moveToFirst on the cursor without checking for null. It ignores the boolean that moveToFirst returns and passes the result of getColumnIndex straight to getString. Whatever string comes back is stored in AppState.selectedImagePath, and CropImageActivity is started with "camera" set to "gallery". The inline comment already admits the assumption: it expects at least one row containing the DATA column.

Each of these assumptions fails in practice. A null intent gives a NullPointerException. A provider that returns no cursor gives another one. An empty cursor makes getString throw because the cursor sits before the first row. A provider that does not expose the DATA column makes getColumnIndex return -1, and getString(-1) throws as well.

The worst case does not crash at all. A document or cloud provider may return a row whose DATA value is null, or a path the app is not allowed to read. Then a null or unreadable path lands in AppState.selectedImagePath and the crop screen starts with it. The crop screen probably decodes from that path, so the user either gets a crash one screen later or an empty editor.

Here are two concrete results. A pick whose intent carries a content URI from a cloud photo provider with no DATA column currently gives column_index = -1 and an exception from getString. A pick from a provider that returns a row with a null DATA value currently stores selectedImagePath = null and selectedImageUri = the content URI, and opens the crop screen anyway. With the new code, the first case falls through the lookup to a copy of the stream. The crop screen is then opened with the path of a file named overlay_gallery.jpg in the app's cache directory, and the URI is still stored as before. The second case behaves the same way. Only if the stream cannot be opened or read, or yields no bytes, does the user see "Unable to open the selected image" and stay put.

I split the work into two private helpers next to loadBitmapFromUri. queryImagePath does the MediaStore lookup defensively. It returns null when the cursor is null or empty, when the column index is negative, or when the value is null, empty or names a file that cannot be read. It also catches RuntimeException from query, since some providers throw SecurityException or IllegalArgumentException for a projection they do not support. It closes the cursor in a finally block so the early returns do not leak it.

The second helper, copyImageToCache, opens the URI through the content resolver and writes the bytes to a fixed file in getCacheDir(). It returns that file's absolute path, or null if nothing could be read.

I chose copying as the fallback instead of refusing every URI that lacks a file path. Refusing would turn a crash into a dead end for exactly the images most users pick today. Copying keeps the contract with the crop screen intact: AppState.selectedImagePath is always a real, readable file when the crop screen is started from this branch.

I also considered decoding through loadBitmapFromUri and keeping the bitmap. That would hold a full-size bitmap in a static or pass it around, which this flow avoids. It would also not give the crop screen a path. A single fixed cache file name is enough, because only one pick is in flight at a time. Reusing the name means repeated picks overwrite the copy instead of filling the cache.

I check readability of the DATA path with File.canRead rather than just testing for null. Newer platform versions return paths the app cannot open directly. Treating those like a missing path sends them through the copy, which goes through the content resolver and works. When the path is readable, nothing changes: the same path is stored as before.

The copy helper has its own edge cases. openInputStream may return null, which I treat as failure. A zero-byte stream is also failure, and the empty target file is deleted so it cannot be mistaken for a valid image later. Both IOException and SecurityException are caught, the latter for providers that revoke the grant. Both streams are closed in finally blocks, each close wrapped so one failure does not skip the other. I avoid multi-catch, since the file's style and the support-library era suggest an older language level.

For the failure path I add a small showImageLoadError method that raises a short Toast. It is used when there is no intent or no URI, and when neither the lookup nor the copy produced a path. This needs the Toast import plus FileOutputStream and OutputStream from java.io. The camera branch, request code 1, is left as it is, and so are the banner ad, the FileProvider URI and the click listeners that other classes construct with this activity. The header comment says both branches always open the crop screen, so I extend it to describe the new message-and-stay behaviour for unreadable gallery picks. I also replace the inline comment that stated the old expectation.

A test should pin down the decision table of the gallery branch. Cover a null intent, an intent with a null URI, a provider returning no cursor, an empty cursor, and a missing DATA column. Also cover a null DATA value with a readable stream, a null DATA value with an empty stream, and a normal readable path. The readable path must still give the unchanged path and start the crop screen with "isFromMain" true and "camera" set to "gallery". The stream fallback must give a cache path and start the same screen. The unreadable cases must start nothing and leave AppState.selectedImagePath and AppState.selectedImageUri untouched.

@@ -3,7 +3,9 @@
  * request codes. onCreate keeps the screen on, picks where temp.jpg lives, builds a FileProvider
  * URI and wires the camera, gallery and back listeners. onActivityResult handles request code 1
  * (camera) and 4 (gallery). In both cases it stores the choice in AppState and opens the crop
- * screen with "isFromMain" set to true and "camera" set to "cameraimage" or "gallery".
+ * screen with "isFromMain" set to true and "camera" set to "cameraimage" or "gallery". A gallery
+ * pick that cannot be turned into a readable file, even by copying it into the app cache, shows
+ * a short message and leaves the user on this screen instead.
  */
 package sparking.photo.blender.withoverlay.lions.editor;
 
@@ -21,13 +23,16 @@
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class PhotoOverLay_Camera extends Activity {
     /**
@@ -51,6 +56,92 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Looks up the file path behind a gallery URI through MediaStore.Images.Media.DATA. Returns
+     * null when the provider gives no cursor, no row, no DATA column, an empty value, or a path
+     * that cannot be read.
+     */
+    private String queryImagePath(Uri uri) {
+        String[] projection = {MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, projection, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column_index = cursor.getColumnIndex(projection[0]);
+            if (column_index < 0) {
+                return null;
+            }
+            String path = cursor.getString(column_index);
+            if (path == null || path.length() == 0 || !new File(path).canRead()) {
+                return null;
+            }
+            return path;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Copies the content behind the URI into the app cache and returns the copy's path, or null
+     * when the content cannot be opened or is empty.
+     */
+    private String copyImageToCache(Uri uri) {
+        File target = new File(getCacheDir(), "overlay_gallery.jpg");
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                total += read;
+            }
+            if (total == 0) {
+                target.delete();
+                return null;
+            }
+            return target.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void showImageLoadError() {
+        Toast.makeText(this, "Unable to open the selected image", Toast.LENGTH_SHORT).show();
     }
 
     private void loadBannerAd() {
@@ -84,17 +175,23 @@
                  */
                 case 4:
                     // Resolves the gallery URI to a file path through
-                    // MediaStore.Images.Media.DATA, then stores both in AppState.
-                    Uri originalUri = imageReturnedIntent.getData();
-                    String[] projection = {MediaStore.Images.Media.DATA};
-                    Cursor cursor = getContentResolver().query(originalUri, projection, null,
-                            null, null);
-                    // Expects the cursor to hold at least one row that contains the DATA column.
-                    cursor.moveToFirst();
-                    int column_index = cursor
-                            .getColumnIndex(projection[0]);
-                    String photoPath = cursor.getString(column_index);
-                    cursor.close();
+                    // MediaStore.Images.Media.DATA, then stores both in AppState. When the
+                    // provider exposes no readable path, the content is copied into the app
+                    // cache; if that fails too, the user stays here with a message.
+                    Uri originalUri = imageReturnedIntent == null ? null
+                            : imageReturnedIntent.getData();
+                    if (originalUri == null) {
+                        showImageLoadError();
+                        break;
+                    }
+                    String photoPath = queryImagePath(originalUri);
+                    if (photoPath == null) {
+                        photoPath = copyImageToCache(originalUri);
+                    }
+                    if (photoPath == null) {
+                        showImageLoadError();
+                        break;
+                    }
                     AppState.selectedImagePath = photoPath;
                     AppState.selectedImageUri = originalUri;
                     Intent intentGotoCrop = new Intent(
